Removing a page from the scraped-list paginator is slow on large lists. It compares every element of the list against every string on the page. It also drops equal strings that sit outside the page. Removing a page should cost one pass over the list and take out exactly that page's positions.

Today `remove` calls `next()` to get the page, which is a `subList` view of `scrapedList`. It then calls `scrapedList.removeAll(page)` and steps `listIteratorIndex` back to undo the increment that `next()` made. For an array-backed list, `removeAll` walks all n elements and calls `contains` on the page for each one. Every `contains` is a linear scan of up to `itemsPerPage` entries, so one removal costs about n × m comparisons. On top of that, the page being checked is a view over the very array that `removeAll` compacts while it runs, so the comparison target shifts under it. The call through `next()` also builds and logs a message just to fetch indices that the private helpers already give.

The removal is really positional. The page is the range from `getFirstItemIndex()` to `getLastItemIndex()`, so clearing that range through `subList(...).clear()` is the natural fix. On an array-backed list that becomes a single range removal: the tail shifts once, which is O(n), and no equality checks are needed. Because the index never moves, the increment and decrement pair goes away as well. I prefer this to copying the page into a set first. A set would still hash every element and would still remove matching strings from outside the page.

This does change one behaviour a caller could notice. Duplicates elsewhere in the list now survive. With [a, b, a, c] at 2 per page, a `remove` at the start today leaves [c] and `size` 1. Afterwards it leaves [a, c] and `size` 2, which matches what the comment says `remove` does. With 45 distinct items at 20 per page, both versions leave 25 items, the index stays at 0, and the next page is the former items 20 to 39. The remove call also stops emitting the `next` log line.

If `remove` is called once `hasNext` is false, the first index reaches or passes the clamped end, so `subList` still throws as before whenever it passes. The header comment says the index steps back, and that has to be reworded. A test should pin the duplicate case above and a remove of the short last page, checking both the remaining contents and `getSize()`.

@@ -1,7 +1,7 @@
 /*
  * Hands out a list of strings page by page as an Iterator. A page's first position is the page
- * index times the page size, and its end is clamped to the list size. remove takes the next page
- * out of the backing list and steps the index back.
+ * index times the page size, and its end is clamped to the list size. remove clears the next
+ * page's range from the backing list in place and leaves the index where it is.
  */
 package com.dranotix.mobile.android.library.scrape;
 
@@ -68,11 +68,11 @@
 
 
         // For 45 items at 20 per page, remove at the start drops items 0 to 19 and leaves 25. The
-        // index returns to 0, so the next page is the former items 20 to 39.
-        List<String> page = next();
-        scrapedList.removeAll(page);
+        // index stays at 0, so the next page is the former items 20 to 39. Clearing the range view
+        // shifts the tail once instead of looking every element up in the page, and removes only
+        // the page's positions, so equal strings elsewhere in the list are kept.
+        scrapedList.subList(getFirstItemIndex(), getLastItemIndex()).clear();
         size = scrapedList.size();
-        listIteratorIndex--;
 
     }
 
